The piled bars chart can misrepresent the energy measure it draws. When the top layer is missing or shorter than the bottom one, the unpaired bottom bars are left out of the vertical scale, so a tall bar can be drawn against a maximum far too small for it. After a switch to another energy measure, the chart also keeps the dimension of the first measure shown, even after a reset. The scale should cover every bottom bar, the dimension should follow the drawn measure, and the electricity or gas choice should be made only once per update.

I start from what updateGraph does with the two bar layers. It branches on the measure to find the tallest pile, taking elecBottomBars and elecTopBars for the two electricity measures and gazBottomBars and gazTopBars for the two gas ones. Further down, it branches on the same four types again to pass the same lists to renderBars. Nothing ties the two branches together except a comment saying that they repeat each other.

The scale problem is in the first branch. listSize is the min of the bottom and top sizes, with a missing list counted as 0, and only the indices below listSize contribute a sum. elements, however, is the size of the bottom list alone, and the comment there says that it later caps the buffer size. The scale and the buffers therefore describe different sets of piles as soon as the bottom list is longer than the top one.

A missing top layer shows this most clearly. Take electricity bottom bars of 2000 and 500, with elecTopBars null. Today listSize is 0, sumResults stays empty, scaleMax falls back to 0, and the chart stays in Wh with the floor of 10. At the same time elements is 2, so there can be buffer room for a bar of 2000 that is measured against a maximum of 10.

A top layer that is merely shorter fails more quietly. With bottom bars of 300, 500 and 2000 and top bars of 200 and 100, the sums are 500 and 600, so the maximum becomes 720 Wh. The third bar alone is 2000, nearly three times that maximum. Whether renderBars really draws a bottom bar without a partner still has to be checked, but it accepts nullable lists and elements counts that bar, so it probably does.

The second problem is the dimension. initUnitConfig is called only while unitConfig is null, and it is the place where the dimension is read through getDisplayDimension for the given measure. If the first energy measure is electricity heating and the user then picks gas hot water, unitConfig already exists and its dimension is never read again. The unit does not suffer from this, because both the Wh and the kWh branches write it on every call.

A reset does not help either. The comment on reset states that unitConfig stays untouched and that the next updateGraph keeps the dimension set on the first call. GraphView2 does call piledBarRenderer.reset(), so clearing the chart and choosing a different measure still leaves the old dimension in place.

For the layers, I want a single lookup that returns the bottom and top bars together, or null when the measure has no piled layers. A Pair is enough for this, and its element types are inferred from the EnergyUtils properties, so I do not have to restate them. updateGraph keeps the two halves in local values, and both the scale and renderBars use those values. This also removes the double-bang reads inside the loops, where the property was fetched again for every bar.

For the scale, I define a pile as one bottom bar plus the top bar at the same index, if there is one. elements becomes the number of piles, and the loop runs over exactly that count with a missing top value taken as 0. For bars of 2000 and 500 without a top layer, the tallest pile is now 2000. The headroom makes that 2400, which switches to kWh and rounds up to 3, and that corresponds to 3000 Wh. The second example also reaches 2000 as its tallest pile and ends at 3 kWh instead of 720 Wh.

I considered counting up to the longer of the two lists instead. That would also take in top bars that have no bottom bar, and it would enlarge the buffers for them. The buffers are sized from the bottom list today, and renderBars may rely on that, so I keep this rule. Top bars beyond the end of the bottom list therefore stay out of the scale, exactly as they do now.

Finding the maximum no longer needs a list and a descending sort, because a running max that starts at 0 gives the same answer. The only arithmetic difference would be a set of purely negative sums, where the old code would carry a negative value forward. The floor of 10 in Wh absorbs that, so the final scale is the same. With layers of equal length, the result does not change: a pile of 1000 still gives 1200 and then 2 kWh.

For the dimension, I update the existing unitConfig in place rather than building a new GraphStyle for each measure. Other code may hold a reference to that object, and its scale, offset and minValue fields should not fall back to their initial values just because the selection changes. So the first call still goes through initUnitConfig, and later calls assign the dimension again. The unit is written in the same step, once useKilowatts is known. I refresh on every update rather than comparing measures, because I do not know how Measure2 defines equality, and the display state might give a different dimension for the same measure.

This moves the creation of unitConfig to a point after the findAttribute lookup. That lookup takes only attributeId, so it does not depend on the config. initUnitConfig keeps its signature and its body, and any outside call to it works as before. The reset method also behaves as it does now; only its comment becomes wrong, as do the header sentence about reusing unitConfig and the remark about who picks the unit, so I correct all three.

One distinction must survive the merge of the branches. Today an electricity or gas measure calls renderBars even when its lists are null, whereas any other measure reaches the empty else and does not call it. I therefore test the looked-up pair for null and not the individual lists, which keeps both cases as they are. The handler is still required too, since getProgress() comes from it.

Tests should pin down both problems. One case gives only bottom bars of 2000 and 500 and expects useKilowatts to be true with the unit in kWh, and another uses the shorter top list from above and expects the same. A case with layers of equal length and a tallest pile of 500 should still land on 600 Wh. For the dimension, a test should update with an electricity measure and then with a gas one, once with a reset in between and once without. It should check that unitConfig is the same object and carries the dimension that the display state returns for gas.

@@ -2,9 +2,9 @@
  * Builds stacked energy bars for one electricity or gas measure. updateGraph picks the selected
  * energy measure and sizes the vertical scale from the tallest bottom-plus-top pile, choosing Wh
  * or kWh. It then animates the MotionHandler to that scale and has EnergyUtils fill four new float
- * buffers for the bottom and top layers. unitConfig is built on the first matching call and reused
- * after that. reset drops the buffers, bar arrays and measure state and turns the scissor test
- * off.
+ * buffers for the bottom and top layers. unitConfig is built on the first matching call; later
+ * calls keep the object and refresh its dimension and unit for the measure being drawn. reset
+ * drops the buffers, bar arrays and measure state and turns the scissor test off.
  */
 package app.graph
 
@@ -50,7 +50,8 @@
 
     /**
      * When no measure in the set is in SettingsMenuLists.energyMeasures(), only the selection is
-     * recorded. Otherwise only the first match in the set's iteration order is drawn.
+     * recorded. Otherwise only the first match in the set's iteration order is drawn. The scale
+     * covers every bottom bar, whether or not a top bar is piled on it.
      */
     fun updateGraph(measures: Set<GraphMeasures>, gapSize: Float, timeWidth: Long) {
 
@@ -61,70 +62,33 @@
         if (firstStack != null) {
             val measure = firstStack.measureType
             Logger.debug("format PiledBars graphDataType $measure")
-            if (unitConfig == null) {
-                initUnitConfig(measure)
-            }
+            // Looked up once, so the scale and the buffers always describe the same bars.
+            val layers = layersFor(measure)
+            val bottomBars = layers?.first
+            val topBars = layers?.second
 
             val attributeId = firstStack.measureScale.value()
             // The stackIndex looked up through the bridge is later handed to renderBars for both
             // bar layers.
             val stackIndex = bridge.findAttribute(attributeId)
 
-            // find maximum value for the scale
-            var scaleMax = 0f
-            var elements =
-                 0
-            val sumResults = mutableListOf<Float>()
-            // find top value of pile bars
-            when (measure) {
-
-                is Measure2.SumEnergyElecHeating, is Measure2.SumEnergyElecHotWater -> {
-                    // Pairs are summed only up to the shorter of the bottom and top lists, so a
-                    // missing list gives no sums.
-                    val listSize = min(
-                        energyUtils.elecBottomBars?.size ?: 0,
-                        energyUtils.elecTopBars?.size ?: 0
-                    )
-                    for (i in 0 until listSize) {
-                        if (energyUtils.elecBottomBars != null && energyUtils.elecTopBars != null) {
-                            sumResults.add(energyUtils.elecBottomBars!![i].value + energyUtils.elecTopBars!![i].value)
-                        }
-                    }
-                    // elements follows only the bottom list's length and later caps the buffer
-                    // size.
-                    elements = energyUtils.elecBottomBars?.size ?: 0
-                }
-
-                is Measure2.SumEnergyGazHotWater, is Measure2.SumEnergyGazHeating -> {
-                    val listSize = min(
-                        energyUtils.gazBottomBars?.size ?: 0,
-                        energyUtils.gazTopBars?.size ?: 0
-                    )
-                    for (i in 0 until listSize) {
-                        if (energyUtils.gazBottomBars != null && energyUtils.gazTopBars != null) {
-                            sumResults.add(energyUtils.gazBottomBars!![i].value + energyUtils.gazTopBars!![i].value)
-                        }
-                    }
-                    elements = energyUtils.gazBottomBars?.size ?: 0
-                }
-
-                else -> {}
+            // There is one pile per bottom bar, and elements later caps the buffer size. A pile
+            // without a top bar is as tall as its bottom bar; with no piles the maximum is 0.
+            val elements = bottomBars?.size ?: 0
+            var tallestPile = 0f
+            for (i in 0 until elements) {
+                val bottomValue = bottomBars?.getOrNull(i)?.value ?: 0f
+                val topValue = topBars?.getOrNull(i)?.value ?: 0f
+                tallestPile = max(tallestPile, bottomValue + topValue)
             }
-            // After a descending sort the tallest pile comes first. With no sums the maximum falls
-            // back to 0.
-            sumResults.sortDescending()
-            scaleMax = sumResults.firstOrNull() ?: 0f
             // Adds 20% headroom, and above 1000 switches to kWh and rounds up again: a pile of
             // 1000 gives 1200, then ceil(1.2) = 2 kWh.
-            scaleMax = (ceil(scaleMax * 1.2f))
-            if (scaleMax > 1000) {
-                useKilowatts = true
+            var scaleMax = ceil(tallestPile * 1.2f)
+            useKilowatts = scaleMax > 1000
+            if (useKilowatts) {
                 scaleMax = ceil(scaleMax / 1000f)
-                unitConfig?.unit = context.getString(R.string.GRP_UNIT_KWH)
-            } else {
-                useKilowatts = false
-                unitConfig?.unit = context.getString(R.string.GRP_UNIT_WH)
             }
+            refreshUnitConfig(measure)
 
             // The floor of 10 applies only in Wh, so an empty chart scales to 10. scale turns kWh
             // back into Wh, so the example above passes 2000 to renderBars.
@@ -143,26 +107,15 @@
             textureBottom = BufferUtils.createFloatBuffer(numBits)
             textureTop = BufferUtils.createFloatBuffer(numBits)
 
-            // renderBars needs the handler's getProgress(). This branch repeats the earlier one,
-            // so the same electricity or gas lists feed both the scale and the buffers.
-            graphView?.let {
-                when (measure) {
-                    is Measure2.SumEnergyElecHeating, is Measure2.SumEnergyElecHotWater -> {
-                        energyUtils.renderBars(
-                            energyUtils.elecBottomBars, energyUtils.elecTopBars,
-                            dataBottom!!, textureBottom!!, dataTop!!,
-                            textureTop!!, stackIndex, timeWidth, it.getProgress(), gapSize, scale
-                        )
-                    }
-
-                    is Measure2.SumEnergyGazHotWater, is Measure2.SumEnergyGazHeating -> {
-                        energyUtils.renderBars(
-                            energyUtils.gazBottomBars, energyUtils.gazTopBars,
-                            dataBottom!!, textureBottom!!, dataTop!!,
-                            textureTop!!, stackIndex, timeWidth, it.getProgress(), gapSize, scale
-                        )
-                    }
-                    else -> {}
+            // renderBars needs the handler's getProgress(). A measure without piled layers leaves
+            // the new buffers empty.
+            if (layers != null) {
+                graphView?.let {
+                    energyUtils.renderBars(
+                        bottomBars, topBars,
+                        dataBottom!!, textureBottom!!, dataTop!!,
+                        textureTop!!, stackIndex, timeWidth, it.getProgress(), gapSize, scale
+                    )
                 }
             }
 
@@ -170,8 +123,36 @@
     }
 
     /**
+     * The bottom and top bars of a measure, in that order, or null when the measure is not drawn
+     * as piled bars. Either list can itself be null while its data is missing.
+     */
+    private fun layersFor(measure: Measure2) = when (measure) {
+        is Measure2.SumEnergyElecHeating, is Measure2.SumEnergyElecHotWater ->
+            Pair(energyUtils.elecBottomBars, energyUtils.elecTopBars)
+
+        is Measure2.SumEnergyGazHotWater, is Measure2.SumEnergyGazHeating ->
+            Pair(energyUtils.gazBottomBars, energyUtils.gazTopBars)
+
+        else -> null
+    }
+
+    /**
+     * Brings unitConfig in line with the drawn measure and with useKilowatts. An existing object
+     * is updated in place, so its other fields keep their values.
+     */
+    private fun refreshUnitConfig(measure: Measure2) {
+        if (unitConfig == null) {
+            initUnitConfig(measure)
+        } else {
+            unitConfig?.dimension = graphSettings.getDisplayDimension(context, measure)
+        }
+        val unitId = if (useKilowatts) R.string.GRP_UNIT_KWH else R.string.GRP_UNIT_WH
+        unitConfig?.unit = context.getString(unitId)
+    }
+
+    /**
      * Runs while unitConfig is still null. The dimension comes from the display state for this
-     * measure, and the unit stays Wh until updateGraph picks otherwise.
+     * measure, and the unit stays Wh until refreshUnitConfig picks otherwise.
      */
     fun initUnitConfig(type: Measure2) {
         val graphUnit = GraphStyle()
@@ -185,8 +166,8 @@
     }
 
     /**
-     * Leaves unitConfig, useKilowatts and graphView untouched, so the next updateGraph keeps the
-     * dimension set on the first call.
+     * Leaves unitConfig, useKilowatts and graphView untouched. The next updateGraph that draws a
+     * measure refreshes the dimension and unit of the same unitConfig.
      */
     fun reset() {
         dataBottom = null
